On the search screen, past search terms are only useful while the input is empty: the first typed character hides all of them, so a user who half remembers an old search must retype it in full. While the user types, please keep showing the past terms that contain the typed text, ignoring letter case, and let a tap search for one as it does now. Matches should take the place of old results and disappear once a search starts. The icon that deletes all history should not show beside a narrowed list, and deleted terms must not return.

Today the text watcher treats the history as all or nothing. When the trimmed input is not empty, llHistory goes to GONE; when it is empty, llHistory becomes visible, getHistory runs again and the three result sections are hidden. The terms have been loaded into historyList by then, yet they are out of reach exactly when the user starts to type one of them.

What I want is a middle state: the input has text, no search has been started for it, and the tags show only the terms that contain that text. The data for this is already on the screen's own fields, so I see no reason for another request per keystroke. getHistory takes only a user id, and filtering locally keeps the server contract untouched and makes the tags follow the typing at once.

The main obstacle is how a tag finds its term. The tap handler reads historyList.get(position), which is right only while list and historyList have the same order and length. Take a history of "Sports day", "library" and "school sports", with "spo" typed. The narrowed list holds "Sports day" and "school sports", so the second tag has position 1, and historyList at 1 is "library". The old lookup would search for the wrong word.

I could keep a second list of the narrowed entries and index into that, but the handler already has item, the very string it puts on the tag. Setting the input to item is simpler and cannot drift from what the user sees, whatever is done to the lists between drawing and tapping. With the full history showing, it gives the same text as the lookup does.

With that settled, historyList stays the complete set and list becomes what is on display. A single method, showHistory, rebuilds list from historyList according to the current input and passes it to showFlowLayout. The loop that fills list in the history response moves there. For the example above, typing "spo" now hides everything; under the new lines two tags remain, and typing "spox" leaves none, so the section is hidden just as it is today.

Matching is a plain contains on lower-cased strings, using Locale.ROOT so that the device language does not alter the outcome. Contains suits Chinese terms as well, where a user may remember a word from the middle. With empty input every term passes, including a null one, as it does now; with typed text a null term simply does not match.

Visibility alone cannot tell me whether the user is still typing or has already searched, because the input has text in both cases. This matters when a history response arrives late. If someone types and searches before the first load returns, the tags must not appear over the results; if they are still typing, the matches should appear. So I keep a boolean, suggesting, which the watcher sets from the input and the start of a search clears. showHistory returns early when there is text but suggesting is false.

Starting a search therefore ends the suggestions, both from the keyboard action and from a tag. The tag case runs in a useful order: setText fires the watcher, which narrows the list to the terms containing the tapped one, and then searchByWord hides it straight away. A search with blank input behaves as before, since suggesting is already false there and the history section is left alone.

Old results need a decision too. At present they stay on screen while the user edits the word. I do not want suggestions and results competing for the same space, and I cannot assume the layout copes with both, so when there is at least one match I hide the three result sections. When there is none, nothing replaces them and they stay, as today. A search response that arrives while the user has typed on still shows its results, so at that point the suggestions give way again. The next keystroke brings them back.

Clearing the input needs one extra step. The present code leaves the old tags standing until the new history arrives, which is harmless when they are the full set, but narrowed tags would linger, and would stay for good if the request failed. Calling showHistory before getHistory restores the full set from memory at once, and the response then refreshes it.

That also makes the early list.clear in getHistory unnecessary. It is slightly fragile anyway: if two loads overlap, both clear first and both then append, so the terms show twice. Rebuilding from scratch at the moment of display avoids that without further bookkeeping.

Deletion has two traps. The delete call clears the user's whole history, so leaving its icon beside two matching terms would invite someone to wipe everything while thinking they remove only those. I make the icon invisible while suggestions show and visible again with the full list. The other trap is that success clears list and the tags but leaves historyList filled. That is unnoticed now, but the next keystroke would filter the deleted terms back into view, so historyList has to be replaced with an empty list as well. If the user started typing while the delete was under way, the emptied section is hidden too.

I rely on flowLayout.setAdapter replacing the previous tags and not appending to them. That is probably so, because the screen already calls it on each reload of the history, but it still has to be checked on a device, since it is now called on every change of the text. I expect the cost to be small for a history of tags. Nothing changes for ToolWebview, which only starts this activity, and the fields that the existing test reads keep their names and types.

A test should load the three-term history above, type "spo" and check that list holds "Sports day" and "school sports" in that order, that llHistory is visible and that the delete icon is not. Tapping the second tag should put "school sports" into etSearch and hide llHistory. Further cases worth pinning are typing text that matches nothing, clearing the input and seeing all three terms again, typing after a successful delete and seeing no tags, and a history response that lands after a search has started.

@@ -2,9 +2,10 @@
  * Search screen: it shows the user's past search terms as tappable tags and searches by keyword
  * when the keyboard's search action fires or a tag is tapped. The server result has an information
  * list and a service list, each shown in its own section only when non-empty; when both are empty,
- * a highlighted no-results message shows instead. Clearing the input hides the results and reloads
- * the history. list holds the tag strings in the same order as historyList, so a tag's position
- * indexes back into historyList.
+ * a highlighted no-results message shows instead. While the user types, the history narrows to the
+ * terms containing the typed text, until a search starts. Clearing the input hides the results and
+ * reloads the history. historyList holds every loaded term, list only the ones shown as tags, so a
+ * tag's position must not be used to index into historyList.
  */
 package com.gardevo.zhxy.school.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -73,9 +75,15 @@
     public TextView tvEmpty;
 
     /**
-     * Plain strings for the flow layout, rebuilt from historyList each time the history loads.
+     * Plain strings for the flow layout, rebuilt from historyList each time the history loads or
+     * the typed text changes. While the user types it holds only the matching terms.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * True while the input has text that no search has been started for yet, which is when the
+     * history section shows matching terms only.
+     */
+    private boolean suggesting = false;
     public SchoolSearchNewsAdapter newsAdapter;//咨询列表适配器
     public SchoolSearchServiceAdapter serviceAdapter;//服务推荐适配器
     public List<SearchHistoryInfo> historyList = new ArrayList<>();//历史搜索记录
@@ -111,18 +119,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only hides the history; searching waits for the keyboard action.
-                // Empty text shows the history again, fetches it anew and hides all three result
-                // sections.
+                // Non-empty text narrows the history to the matching terms; searching waits for the
+                // keyboard action or a tag tap. Empty text shows the whole history again, fetches
+                // it anew and hides all three result sections.
                 String content = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    llHistory.setVisibility(View.GONE);
+                suggesting = !TextUtils.isEmpty(content);
+                if (suggesting) {
+                    showHistory();
                 } else {
                     llHistory.setVisibility(View.VISIBLE);
+                    // The loaded terms show at once, so narrowed tags do not linger until the
+                    // response arrives.
+                    showHistory();
                     getHistory();
-                    llEmpty.setVisibility(View.GONE);
-                    llService.setVisibility(View.GONE);
-                    llNews.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
         });
@@ -141,25 +151,83 @@
      * 获取历史搜索
      */
     private void getHistory(){
-        // Cleared before the request is sent, so the tags are rebuilt from scratch when the
-        // response arrives.
-        list.clear();
-
         GetHistoryUp historyUp = new GetHistoryUp();
         historyUp.userId = BusinessCardManager.getInstance().getUseInfo().getUserId();
         historyUp.start(new GetHistoryDown(), p -> {
             if (p.code == 0) {
                 GetHistoryDown down = (GetHistoryDown)p;
-                // Kept so that tag taps can look up the entry by position.
+                // Kept whole, so that each change of the typed text can pick its matches from it.
                 historyList = down.list;
-                for (SearchHistoryInfo item : historyList) {
-                    list.add(item.getSearchContent());
-                }
-                showFlowLayout();
+                showHistory();
             } else {
                 showToast(p.errStr);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tags from historyList. With empty input every term shows; while the user types
+     * only the terms containing the typed text do, and the section is hidden when none match.
+     */
+    private void showHistory() {
+        String typed = etSearch.getText().toString().trim();
+        if (!suggesting && !TextUtils.isEmpty(typed)) {
+            // A search was started for this text, so a late history response must not bring the
+            // tags back over its results.
+            return;
+        }
+
+        list.clear();
+        for (SearchHistoryInfo item : historyList) {
+            String content = item.getSearchContent();
+            if (matchesTyped(content, typed)) {
+                list.add(content);
+            }
+        }
+        showFlowLayout();
+
+        // The delete icon clears the whole history, so it is not offered beside a narrowed list.
+        findViewById(R.id.ivDelete).setVisibility(suggesting ? View.INVISIBLE : View.VISIBLE);
+
+        if (suggesting) {
+            if (list.isEmpty()) {
+                llHistory.setVisibility(View.GONE);
+            } else {
+                llHistory.setVisibility(View.VISIBLE);
+                hideResults();
+            }
+        }
+    }
+
+    /**
+     * Whether a history term contains the typed text, ignoring case. Empty text matches every term.
+     */
+    private boolean matchesTyped(String content, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return content != null
+                && content.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ends the narrowed history until the typed text changes again. Does nothing when the whole
+     * history is showing.
+     */
+    private void hideSuggestions() {
+        if (suggesting) {
+            suggesting = false;
+            llHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the two result sections and the no-results message.
+     */
+    private void hideResults() {
+        llEmpty.setVisibility(View.GONE);
+        llService.setVisibility(View.GONE);
+        llNews.setVisibility(View.GONE);
     }
 
     /**
@@ -174,9 +242,9 @@
             @Override
             public void getCover(String item, FlowLayout.ViewHolder holder, View inflate, int position) {
                 holder.setText(R.id.tvHistory, item, p -> {
-                    // Reads historyList by position, which relies on list and historyList having
-                    // the same order and length.
-                    etSearch.setText(historyList.get(position).getSearchContent());
+                    // Uses the tag's own string, because its position does not match historyList
+                    // while the history is narrowed.
+                    etSearch.setText(item);
                     searchByWord();
                 });
             }
@@ -193,8 +261,11 @@
         historyUp.userId = BusinessCardManager.getInstance().getUseInfo().getUserId();
         historyUp.start(new DeleteHistoryDown(), p -> {
             if (p.code == 0) {
+                // Emptied as well, or typing would bring the deleted terms back.
+                historyList = new ArrayList<>();
                 list.clear();
                 flowLayout.remove();
+                hideSuggestions();
             } else {
                 showToast(p.errStr);
             }
@@ -209,6 +280,7 @@
         // The trimmed text is captured before the request, so the response is shown and
         // highlighted against the word that was actually sent.
         String wordContent = etSearch.getText().toString().trim();
+        hideSuggestions();
         wordUp.userId = BusinessCardManager.getInstance().getUseInfo().getUserId();
         wordUp.content = wordContent;
         wordUp.start(new SearchByWordDown(), p -> {
@@ -229,6 +301,10 @@
         if (searchInfo == null){
             return;
         }
+
+        // The user may have typed on while the request was running; the results replace the
+        // suggestions shown since then.
+        hideSuggestions();
 
         // When both lists are empty, the method shows the empty section, hides the result
         // sections and returns.
